Row handling in the category list adapter is hard to change safely. The rule that protects the default category is spelled out several times, once as a literal name instead of the shared constant. The steps for selecting, deselecting and colouring a row are repeated in the bind, tap and long press code. A change to one copy can easily miss another. Each rule should be stated once, with the default category always identified by the shared constant. Selection, highlighting, delete icon visibility, subclass callbacks and the public methods should otherwise behave as they do now.

The bind method does three jobs at once: it fills the row, decides how the row looks, and holds the full selection logic inside its two wrapper listeners. The logic is not complicated, but it is written out repeatedly, and the copies are not quite the same. That is the weakness I want to remove, without changing what a user sees or what the subclass is told.

The default category is the clearest case. Binding first compares the name with the literal "No category" using equals, and only for other names does it set the delete icon from the selection. Further down it compares the same name with Constant.DEFAULT_CATEGORY, ignoring case, and forces the icon to INVISIBLE. The long press and tap listeners each repeat the second form. So one rule has four spellings, and one of them does not follow the constant.

The row highlight has the same problem. Five places look up a colour and call setBackgroundColor on category_wrapper: two when binding, one in the long press and two in the tap. All of them choose between discount_btn_select and transparent, depending only on whether the row is selected. A boolean is enough to describe that, so a single helper can take the holder and that boolean.

The third repetition is the sequence after a selection change. Both listeners update selectedCategories, paint the wrapper, call notifyItemChanged(position) and then call onSelectedItem(). The order matters, because the subclass reads the selection in its own code and should find the map already updated when the hook runs. I want that sequence in one method, in exactly that order, with long press and tap differing only in how they reach it.

For the delete icon, the two separate blocks collapse into one expression: INVISIBLE if the row is selected or is the default category, VISIBLE otherwise. This relies on Constant.DEFAULT_CATEGORY being the same text as the literal, apart from case. That is probably so, since both guard the same icon, but the constant's value should be checked. If they differed, a row named exactly "No category" would today keep whatever visibility its recycled view last had, and it would now get a definite one. Following the constant is what the listeners already do.

I also drop the toLowerCase() call on the constant. equalsIgnoreCase already disregards case on both sides, so lowering one side first adds nothing for a plain label like this. Assuming the constant reads "No category", a row named "NO CATEGORY" matches under the present test and under the simpler one, and "Drinks" matches under neither.

The bind method also calls categoryList.get(position) five times before it reaches the listeners. Nothing in that stretch modifies the list or the selection, so I can read the item once and keep its name and its selected state in locals. The icon, the background and the check image then all use the same answer, which makes it obvious that they cannot disagree within one bind.

It is tempting to use the captured categoryName everywhere in the listeners as well, but I leave that alone. The listeners currently test the default rule against the name captured at bind time, yet they change the map using the name found in the list at the moment of the press. The list can be replaced through a setter, so the two may differ until rows are bound again. Settling which name should win is a behaviour decision, not a tidy-up, so the shared selection method still reads the name from the list by position.

Another option would be to drop the immediate background change and let notifyItemChanged repaint the row. Binding would set the same colour a moment later. I keep the direct call because today the pressed view changes at once, and removing that could alter how the change looks while the list animates. I also keep the anonymous listener classes, since rewriting them would add churn without removing any duplicated rule.

Take a long press on an unselected row named "Drinks" at position 2, outside select mode. Today the listener sets isSelectMode to true, clears the map, puts "Drinks" with an empty string, paints the wrapper, notifies position 2 and calls onSelectedItem(). In the new form the method that starts select mode sets the flag and clears the map, and the shared method does the rest in the same order. The map ends as one entry, "Drinks" to "". A second long press finds isSelectMode already true, changes nothing, and still returns true.

Now tap "Drinks" while it is the only selected row. At present the tap removes the name, paints transparent, notifies position 2 and calls the hook, and then isSelectMode becomes false because the map is empty. The new toggle asks for the opposite of the current state, which is unselected, and goes through the same removal, paint, notification and hook. The recomputation of isSelectMode stays at the end of the click handler, after onSelectedItem(). Moving it earlier would let the hook run under a different mode than it does today.

The map type has to stay as it is. The fragment passes the result of getSelectedCategories() to its delete prompt and also checks it for emptiness, so turning the field into a set would be a wider change than this one. I therefore keep the empty string values and the existing HashMap, and every new method is private. The constructor, the three abstract hooks and the public methods keep their signatures, so the fragment's subclass should need no attention.

The comments need to move with the logic. The explanation that the default check runs after the selection block stops being true once there is a single expression, so the icon's comment has to state both conditions instead. The remark about rebinding applying the check image belongs beside the notification in the shared method, where it covers both kinds of press. The reason for clearing an earlier selection stays with the long press.

A test should pin the observable sequence more than the helpers. Selecting by long press should leave one map entry and call the hook once, tapping a second row should add it, and tapping both again should empty the map so that the next tap opens a category. A default row should ignore a long press and, in select mode, a tap, with no hook call, and its delete icon should stay INVISIBLE. Binding one holder first to a selected row and then to an ordinary one should bring the delete icon back, clear the highlight and set the check image to GONE, which covers recycling.

@@ -56,39 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String categoryName = categoryList.get(position).getCategoryName();
+        CategoryWithProductCount category = categoryList.get(position);
+        String categoryName = category.getCategoryName();
+        boolean isSelected = selectedCategories.containsKey(categoryName);
         holder.name.setText(categoryName);
         // The count is formatted by Utility.getDecimalPlaceQty and followed by the localized
         // products string.
-        holder.count.setText(Utility.getDecimalPlaceQty(categoryList.get(position).getProductCount())+context.getString(R.string.products));
-        // For rows other than "No category", the delete icon is hidden while the row is selected
-        // and shown otherwise.
-        if (!categoryList.get(position).getCategoryName().equals("No category")){
-            if (selectedCategories.containsKey(categoryList.get(position).getCategoryName())){
-                holder.delete_category.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.delete_category.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.count.setText(Utility.getDecimalPlaceQty(category.getProductCount())+context.getString(R.string.products));
+        // The delete icon is hidden while the row is selected, and always hidden for the default
+        // category.
+        boolean hideDelete = isSelected || isDefaultCategory(categoryName);
+        holder.delete_category.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
 
         // Selected rows get the highlight color and the check image. Unselected rows are reset to
         // transparent with the image GONE, which matters because views are recycled.
-        if (selectedCategories.containsKey(categoryList.get(position).getCategoryName())){
-            int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-            holder.category_wrapper.setBackgroundColor(color);
+        setRowBackground(holder, isSelected);
+        if (isSelected) {
             holder.selectedImage.setImageResource(R.drawable.selected_symbol);
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
-            int color = ContextCompat.getColor(context, android.R.color.transparent);
-            holder.category_wrapper.setBackgroundColor(color);
             holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        // Runs after the selection logic, so the default category never shows a delete icon,
-        // whatever its selection state.
-        if (categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase())) {
-            holder.delete_category.setVisibility(View.INVISIBLE);
         }
 
         holder.delete_category.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +88,11 @@
         holder.category_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long click logic
-                if (!categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase())) {
-                    // Only the first long press enters select mode; later long presses are
-                    // consumed with no change. Any earlier selection is cleared, so the pressed
-                    // row becomes the only entry.
-                    if (!isSelectMode) {
-                        isSelectMode = true;
-                        selectedCategories.clear();
-                        selectedCategories.put(categoryList.get(position).getCategoryName(),"");
-                        int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-                        holder.category_wrapper.setBackgroundColor(color);
-                        // Rebinding the row applies the check image, and onSelectedItem lets the
-                        // subclass react to the new selection.
-                        notifyItemChanged(position);
-                        onSelectedItem();
-                    }
+                // Only the first long press enters select mode; later long presses are consumed
+                // with no change. Any earlier selection is cleared, so the pressed row becomes
+                // the only entry.
+                if (!isSelectMode && !isDefaultCategory(categoryName)) {
+                    startSelectMode(holder, position);
                 }
 
                 return true; // Return true to indicate the event has been consumed
@@ -129,21 +105,8 @@
                 // Click logic
                 if (isSelectMode) {
                     // Handle click in select mode
-                    if (!categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase())) {
-                        // Toggles the row: a selected name is removed and an unselected one is
-                        // added.
-                        if (selectedCategories.containsKey(categoryList.get(position).getCategoryName())){
-                            selectedCategories.remove(categoryList.get(position).getCategoryName());
-                            int color = ContextCompat.getColor(context, android.R.color.transparent);
-                            holder.category_wrapper.setBackgroundColor(color);
-                        }
-                        else {
-                            selectedCategories.put(categoryList.get(position).getCategoryName(),"");
-                            int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-                            holder.category_wrapper.setBackgroundColor(color);
-                        }
-                        notifyItemChanged(position);
-                        onSelectedItem();
+                    if (!isDefaultCategory(categoryName)) {
+                        toggleRow(holder, position);
                     }
                 } else {
                     // Normal click behavior
@@ -163,6 +126,57 @@
     public abstract void onDeleteCategory(String categoryName,View v);
     public abstract void openSubCategory(String categoryName);
     public abstract void onSelectedItem();
+
+    /**
+     * True for the default category, which can be neither selected nor deleted from its row.
+     * Letter case is ignored.
+     */
+    private boolean isDefaultCategory(String categoryName) {
+        return categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Enters select mode with the row at the given position as the only selected one.
+     */
+    private void startSelectMode(ViewHolder holder, int position) {
+        isSelectMode = true;
+        selectedCategories.clear();
+        setRowSelected(holder, position, true);
+    }
+
+    /**
+     * Toggles the row: a selected name is removed and an unselected one is added.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+        String categoryName = categoryList.get(position).getCategoryName();
+        setRowSelected(holder, position, !selectedCategories.containsKey(categoryName));
+    }
+
+    /**
+     * Records the new selection state of a row, then updates the row and tells the subclass. The
+     * name is read from the current list, which may be newer than the one the row was bound from.
+     */
+    private void setRowSelected(ViewHolder holder, int position, boolean selected) {
+        String categoryName = categoryList.get(position).getCategoryName();
+        if (selected) {
+            selectedCategories.put(categoryName,"");
+        } else {
+            selectedCategories.remove(categoryName);
+        }
+        setRowBackground(holder, selected);
+        // Rebinding the row applies the check image, and onSelectedItem lets the subclass react
+        // to the new selection.
+        notifyItemChanged(position);
+        onSelectedItem();
+    }
+
+    /**
+     * Gives a selected row the highlight color and any other row a transparent background.
+     */
+    private void setRowBackground(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.discount_btn_select : android.R.color.transparent;
+        holder.category_wrapper.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
 
     @Override
     public int getItemCount() {
